Whoever binds a frame for recognition cannot say that its colours should be inverted, that it should be rotated by 90 degrees, or that it was taken in low light. The recognizer call takes all three settings, but they are fixed to false for every bound frame, so they are useless here. Let callers choose each of the three independently when they bind a frame. Code that binds a frame the way it does today must keep compiling and keep getting all three switched off.

RecognizeFrameFunction holds everything a recognition run needs except the handle. Among its public final fields are invertColors, rotate90 and lowLight, and the class comment says they go to MedicalCertificateRecognizer.d together with the frame data and the crop box. The path for the settings is therefore already there. What is missing is a way in: the only constructor takes the recognizer, the bytes, the two sizes, the row stride and the crop box, and then assigns the literal false to each of the three flags.

Because the fields are final, nobody can correct them after construction either. A caller with a sideways or dark frame has two choices: accept the false values, or skip this class and call the recognizer directly, which defeats the purpose of binding the frame up front. The cause is just those three literal assignments, so the remedy belongs in the constructor and nothing about how the stored values travel onwards has to move.

I will add a second constructor that takes the three booleans, and let the existing six-argument one delegate to it with false for each. Simply extending the present parameter list would break every place that constructs the object today. Dropping final and adding setters would let a setting change between binding and running, which is a poor fit for an object that probably gets handed off and run later, perhaps on another thread. Passing the settings at run time does not work, since the class implements Function1 and its single argument is already the handle. An options object would be a whole new type for three booleans that already have names here.

Three booleans in a row are easy to swap at a call site, so their order matters. I keep the order in which the fields are declared, invertColors, rotate90, lowLight, and put them between bytesPerRow and cropRect, again as the fields are laid out. The two parameter lists have six and nine entries, so a null crop box cannot make a call ambiguous between them.

Take a 1280 by 720 frame with a row stride of 1280 and a null crop box. Built with six arguments, it has invertColors, rotate90 and lowLight all false today, and it has exactly the same values afterwards, because the delegation supplies those literals. Now suppose the same frame is dark. Today there is no constructor that accepts that information, and the object can only hold false, false, false. With the longer constructor and the arguments false, false, true, it holds lowLight as true and the other two as false.

One combination deserves a word: rotate90 together with a crop box. The constructor stores cropRect exactly as given and does not turn it to match the rotation. Whether the recognizer reads the box before or after rotating still has to be checked on its side, so I will not guess and transform coordinates here. The constructor comment should say plainly that the box is not adjusted. The class comment also needs mending, since it states that the constructor always sets the flags false, which will hold only for the shorter form.

A test can work on the public fields alone, without running any recognition. It should pin that the six-argument constructor leaves all three flags false and keeps the crop box it was given. For the longer one, it should switch on each flag by itself and check that only the matching field is true, which is the case that would expose two swapped assignments. A last case with all three true and a non-null crop box would confirm that the settings do not disturb the stored rectangle.

@@ -1,9 +1,10 @@
 /*
  * Binds a frame buffer, its size, row stride and an optional crop box to a recognizer, so
  * recognition can later run with only a long handle. invoke takes the handle as any Number,
- * converts it to long, and passes it with the stored frame data, the three flags the constructor
- * always sets false, and the crop box to MedicalCertificateRecognizer.d, returning that result
- * unchanged.
+ * converts it to long, and passes it with the stored frame data, the three flags and the crop box
+ * to MedicalCertificateRecognizer.d, returning that result unchanged. The flags (invertColors,
+ * rotate90, lowLight) are chosen when the frame is bound; the shorter constructor leaves all three
+ * false.
  */
 package unnamed;
 
@@ -19,21 +20,37 @@
     public final int frameWidth;
     public final int frameHeight;
     public final int bytesPerRow;
+    // Recognition settings, fixed when the frame is bound. All three are false unless the longer
+    // constructor is used.
     public final boolean invertColors;
     public final boolean rotate90;
     public final boolean lowLight;
     public final Rect cropRect;
 
+    /** Binds a frame with invertColors, rotate90 and lowLight all switched off. */
     public RecognizeFrameFunction(MedicalCertificateRecognizer recognizer, byte[] frameBytes, int frameWidth, int frameHeight, int bytesPerRow, Rect cropRect) {
+        this(recognizer, frameBytes, frameWidth, frameHeight, bytesPerRow, false, false, false, cropRect);
+    }
+
+    /**
+     * Binds a frame with the recognition settings chosen by the caller.
+     *
+     * @param invertColors whether the recognizer is asked to invert the frame's colors
+     * @param rotate90 whether the recognizer is asked to rotate the frame by 90 degrees
+     * @param lowLight whether the recognizer is told that the frame was taken in low light
+     * @param cropRect the crop box, or null for none; it is stored as given and is not adjusted
+     *     to match rotate90
+     */
+    public RecognizeFrameFunction(MedicalCertificateRecognizer recognizer, byte[] frameBytes, int frameWidth, int frameHeight, int bytesPerRow, boolean invertColors, boolean rotate90, boolean lowLight, Rect cropRect) {
         super(1);
         this.recognizer = recognizer;
         this.frameBytes = frameBytes;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.bytesPerRow = bytesPerRow;
-        this.invertColors = false;
-        this.rotate90 = false;
-        this.lowLight = false;
+        this.invertColors = invertColors;
+        this.rotate90 = rotate90;
+        this.lowLight = lowLight;
         this.cropRect = cropRect;
     }
 
